The recording handler in the engine events test describes only one fixed entry of each list-carrying room or message event. For user updates it reads the second user, so an update with a single user would throw inside the callback. The first user's ID/name pairing is never checked. Stream, stream extra info, room extra info, broadcast and barrage events record only their first entry. Bugs that drop, reorder or mis-pair later entries go unnoticed. Every entry should be recorded, in order, and tests should cover single-entry and multi-entry batches.

The recorder handler is the lens through which this whole test class sees events: each callback turns into one labelled string in heard, and a step is asserted as the list's toString. For events that carry lists, the lens is narrow. onRoomUserUpdate builds its string from userList.get(1) alone. Its own comment admits that a list of fewer than two users would throw. onRoomStreamUpdate (the newer overload) takes streamList.get(0), onRoomStreamExtraInfoUpdate and onRoomExtraInfoUpdate read list.get(0), and the broadcast and barrage handlers read messageList.get(0).

The result is that the conversion of parallel arrays into entity lists, which is what these peer-event tests claim to exercise, is only checked at one index per event. The existing room test injects users u2/Ann and u3/Bob, but only u3/Bob is asserted, so the pairing of u2 with Ann is not checked. If the conversion paired the names against the wrong IDs for index 0, the test would still pass. For streams, extra info and messages, anything past index 0 is invisible. A single-user update, which is surely the common case on a real room, cannot be recorded at all. The callback would throw an IndexOutOfBoundsException inside whatever delivers the event.

What I want is for each list event to describe every entry, in the order the list holds them, inside the single string it already produces. The choice of separator matters. The asserted form is a List's toString, which separates events with ", ". If I join entries with the same ", ", a two-user update would look like two events. I join entries with a bare comma instead. Then "users ADD u2/Ann,u3/Bob" reads as one event whose entries are u2/Ann and u3/Bob. None of the names, IDs or texts used in the tests contain commas, so the joined form stays unambiguous.

For the joining I use the standard library's streams with Collectors.joining(","). That needs a single new import of java.util.stream.Collectors. The file already uses lambdas for the login callbacks, so the language level supports this, and the tests run on the JVM under Robolectric, not on a device. Hand-written StringBuilder loops would do the same, but five nearly identical loops would bloat the anonymous handler. A shared private helper taking a mapping function would need a further import and would add indirection for what is a one-liner per callback. The stream form keeps each override readable, with its label still first.

The mapped parts keep exactly the per-entry text the handlers build today. Users become userID/userName. Streams become "streamID by user.userID", with extendedData.length() still appended once after the joined streams. Stream extra info becomes the extraInfo value, which I pass through String.valueOf so the joiner gets a String whatever the field holds. For the single-entry case that gives the same text the old concatenation gave. Room extra info becomes "key=value by userID at updateTime". Broadcast entries become "message #messageID from userName", and barrage entries become "message #messageID". Because the per-entry text is unchanged, every existing expectation built from a single-entry list stays exactly as it is: "streams DELETE s2 by u2 0", "stream extra hi", "room extra k=v by u2 at 77", "broadcast hello #5 from Ann" and "barrage wow #b7" all come out the same.

The one expectation that has to move is the user entry in roomEventsFromPeersReachTheHandler. With u2/Ann and u3/Bob injected, the present handler yields "users ADD u3/Bob". The new handler yields "users ADD u2/Ann,u3/Bob". This is a sharper check, not a looser one: it now also pins the first pairing and the order. The comment on the user handler that explains the u3/Bob expectation and warns about short lists becomes false, so I replace it with one describing the new form and why the comma is bare.

The old overload of onRoomStreamUpdate, which records streamList.size(), is left alone. It already accounts for the whole list by count, and it still pins that both overloads fire for one update. The relay CDN, quality and network handlers are not list-of-entities events of the kind at issue here, or in the relay case not exercised with more than one entry. I leave them as they are, so that this stays focused on the room and message lists.

New cases are needed so that the widened recorder is actually exercised. For users, I inject a DELETE (type 1) with a single user u2/Ann, which today would throw. Then I inject an ADD (type 0) with three users u4/Cid, u5/Dee, u6/Eve. The expected batch is "[users DELETE u2/Ann, users ADD u4/Cid,u5/Dee,u6/Eve]". Three entries rather than two make an off-by-one in the array pairing harder to hide.

For streams, I inject an ADD with two streams, s2 by u2 and s3 by u3. This time the extended data is a real JSON object with one key, {"k":1}. The existing test only covers the non-JSON path, where the comment says the data becomes an empty JSONObject. The converter probably parses valid JSON into its object, so length() should read 1. That still has to be checked when the test runs, but it follows from the documented fallback being specific to non-JSON input. The same update also produces "streams (old form) 2" right after, since both overloads fire and the newer form comes first. A stream extra info update for the same two streams with "hi" and "yo" should read "stream extra hi,yo". The full expectation is "[streams ADD s2 by u2,s3 by u3 1, streams (old form) 2, stream extra hi,yo]".

Room extra info gets its own small case with two keys. Keys k and k2, values v and w, updaters u2 and u3, and times 77 and 78 should give "[room extra k=v by u2 at 77,k2=w by u3 at 78]". This pins that the long array is index-aligned with the strings for every slot, not only the first.

For messages, I send a broadcast batch of two. The texts are hello and again, the first long array is {5, 6} and becomes the messageIDs, the second long array is {1, 2}, and the senders are u2/Ann and u3/Bob. The expected entry is "broadcast hello #5 from Ann,again #6 from Bob". The barrage batch uses texts wow and yay with string IDs b7 and b8 and yields "barrage wow #b7,yay #b8". Together with the existing single-message test, which keeps its old expectation unchanged, this covers both batch sizes.

One edge I considered is an empty list. With the new handlers, an empty user list would record "users ADD " with nothing after it instead of throwing. But I do not know whether the callback layer even forwards empty batches to the handler; it probably drops them. So I add no case that depends on that. The command, token and media events are untouched, and the assertions in the other tests keep their exact strings, since only the users expectation depended on the fixed index.

Each new test relies only on the JNI callback entry points, called with the same signatures the existing tests use, and on drained(). Because drained() clears heard after each batch, the new tests are independent of one another and of the order JUnit picks. The engine created in setUp is not touched by these peer-event injections, so tearDown's destroyEngine is unaffected.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -96,17 +97,20 @@
 
         @Override
         public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
-            // Reads the second user, so the test that injects u2 and u3 expects u3/Bob. A list of
-            // fewer than two users would throw here.
-            heard.add("users " + updateType + " " + userList.get(1).userID + "/" + userList.get(1).userName);
+            // Describes every user as ID/name, in list order. Entries are joined by a bare comma,
+            // so they stay apart from the ", " that separates events in the joined list.
+            heard.add("users " + updateType + " " + userList.stream()
+                    .map(user -> user.userID + "/" + user.userName)
+                    .collect(Collectors.joining(",")));
         }
 
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
-            ZegoStream stream = streamList.get(0);
-            // extendedData.length() counts JSON keys. The test expects 0 when the injected data is
-            // not JSON.
-            heard.add("streams " + updateType + " " + stream.streamID + " by " + stream.user.userID + " " + extendedData.length());
+            // Describes every stream as its ID and publisher. extendedData.length() counts JSON
+            // keys. The tests expect 0 when the injected data is not JSON.
+            heard.add("streams " + updateType + " " + streamList.stream()
+                    .map(stream -> stream.streamID + " by " + stream.user.userID)
+                    .collect(Collectors.joining(",")) + " " + extendedData.length());
         }
 
         @Override
@@ -118,12 +122,16 @@
 
         @Override
         public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) {
-            heard.add("stream extra " + streamList.get(0).extraInfo);
+            heard.add("stream extra " + streamList.stream()
+                    .map(stream -> String.valueOf(stream.extraInfo))
+                    .collect(Collectors.joining(",")));
         }
 
         @Override
         public void onRoomExtraInfoUpdate(String roomID, ArrayList<ZegoRoomExtraInfo> list) {
-            heard.add("room extra " + list.get(0).key + "=" + list.get(0).value + " by " + list.get(0).updateUser.userID + " at " + list.get(0).updateTime);
+            heard.add("room extra " + list.stream()
+                    .map(info -> info.key + "=" + info.value + " by " + info.updateUser.userID + " at " + info.updateTime)
+                    .collect(Collectors.joining(",")));
         }
 
         @Override
@@ -133,12 +141,17 @@
 
         @Override
         public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> messageList) {
-            heard.add("broadcast " + messageList.get(0).message + " #" + messageList.get(0).messageID + " from " + messageList.get(0).fromUser.userName);
+            // Every message of the batch, in order, joined by a bare comma like the room lists.
+            heard.add("broadcast " + messageList.stream()
+                    .map(info -> info.message + " #" + info.messageID + " from " + info.fromUser.userName)
+                    .collect(Collectors.joining(",")));
         }
 
         @Override
         public void onIMRecvBarrageMessage(String roomID, ArrayList<ZegoBarrageMessageInfo> messageList) {
-            heard.add("barrage " + messageList.get(0).message + " #" + messageList.get(0).messageID);
+            heard.add("barrage " + messageList.stream()
+                    .map(info -> info.message + " #" + info.messageID)
+                    .collect(Collectors.joining(",")));
         }
 
         @Override
@@ -389,8 +402,38 @@
         ZegoExpressEngineJniCallback.onRoomExtraInfoUpdate("r1", new String[] {"k"}, new String[] {"v"},
                 new String[] {"u2"}, new String[] {"Ann"}, new long[] {77});
         ZegoExpressEngineJniCallback.onRoomTokenWillExpire("r1", 30);
-        assertEquals("[users ADD u3/Bob, streams DELETE s2 by u2 0, streams (old form) 1, stream extra hi, "
+        assertEquals("[users ADD u2/Ann,u3/Bob, streams DELETE s2 by u2 0, streams (old form) 1, stream extra hi, "
                 + "room extra k=v by u2 at 77, token r1 30]", drained().toString());
+    }
+
+    @Test
+    public void userUpdatesDescribeEveryUser() {
+        // A lone user is recorded as well as a longer list, and each name stays with its ID by
+        // array index.
+        ZegoExpressEngineJniCallback.onRoomUserUpdate("r1", 1, new String[] {"u2"}, new String[] {"Ann"});
+        ZegoExpressEngineJniCallback.onRoomUserUpdate("r1", 0, new String[] {"u4", "u5", "u6"},
+                new String[] {"Cid", "Dee", "Eve"});
+        assertEquals("[users DELETE u2/Ann, users ADD u4/Cid,u5/Dee,u6/Eve]", drained().toString());
+    }
+
+    @Test
+    public void streamUpdatesDescribeEveryStream() {
+        // Two streams in one update. The extended data is JSON this time, so its single key
+        // survives the conversion.
+        ZegoExpressEngineJniCallback.onRoomStreamUpdate("r1", 0, new String[] {"u2", "u3"}, new String[] {"Ann", "Bob"},
+                new String[] {"s2", "s3"}, new String[] {"", ""}, "{\"k\":1}");
+        ZegoExpressEngineJniCallback.onRoomStreamExtraInfoUpdate("r1", new String[] {"u2", "u3"}, new String[] {"Ann", "Bob"},
+                new String[] {"s2", "s3"}, new String[] {"hi", "yo"});
+        assertEquals("[streams ADD s2 by u2,s3 by u3 1, streams (old form) 2, stream extra hi,yo]",
+                drained().toString());
+    }
+
+    @Test
+    public void roomExtraInfoDescribesEveryKey() {
+        // Each key keeps its own value, updater and update time by array index.
+        ZegoExpressEngineJniCallback.onRoomExtraInfoUpdate("r1", new String[] {"k", "k2"}, new String[] {"v", "w"},
+                new String[] {"u2", "u3"}, new String[] {"Ann", "Bob"}, new long[] {77, 78});
+        assertEquals("[room extra k=v by u2 at 77,k2=w by u3 at 78]", drained().toString());
     }
 
     @Test
@@ -404,6 +447,16 @@
                 new String[] {"u2"}, new String[] {"Ann"});
         ZegoExpressEngineJniCallback.onIMRecvCustomCommand("r1", "u2", "Ann", "cmd");
         assertEquals("[broadcast hello #5 from Ann, barrage wow #b7, command cmd from u2]", drained().toString());
+    }
+
+    @Test
+    public void messageBatchesDescribeEveryMessage() {
+        // Two messages per batch. Each ID and sender stays with its text by array index.
+        ZegoExpressEngineJniCallback.onIMRecvBroadcastMessage("r1", new String[] {"hello", "again"}, new long[] {5, 6},
+                new long[] {1, 2}, new String[] {"u2", "u3"}, new String[] {"Ann", "Bob"});
+        ZegoExpressEngineJniCallback.onIMRecvBarrageMessage("r1", new String[] {"wow", "yay"}, new String[] {"b7", "b8"},
+                new long[] {1, 2}, new String[] {"u2", "u3"}, new String[] {"Ann", "Bob"});
+        assertEquals("[broadcast hello #5 from Ann,again #6 from Bob, barrage wow #b7,yay #b8]", drained().toString());
     }
 
     @Test
